A comparison row keeps its pnl1, pnl2 and dif exactly as the floating point arithmetic leaves them. Two sides that are equal in money can therefore give a dif a hair below zero, which gets the negative style. A pnl2 that should be 1000 can likewise fall just short of the table's threshold. These three values should read as the whole cent they stand for when they miss it only by rounding noise, under a millionth, and an even row should read as plain zero. All other values must come back exactly as set.

The setters for pnl1, pnl2 and dif each copy their argument straight into the field. That is normally all a row needs, but these numbers are the outcome of sums and products on doubles, and such results often land a few units in the last place away from the amount they represent. The row passes that residue on to whoever reads it.

For dif the residue matters because the sign is the information. The comment on the field says that the sign drives the renderer's style for column 8 and that zero or above counts as positive. I know the table makes that choice with a plain getDif() >= 0. A dif of minus one part in ten to the sixteenth fails that test just as a real loss does, although no reader would call it a difference.

A concrete case shows it. Say one side comes to 0.1 + 0.2 and the other to 0.3, and the caller subtracts the first from the second. The dif is -5.551115123125783E-17. With the present setter that is what the field holds, the comparison with zero is false, and an even row is styled as negative. With the new setter the field holds 0.0 and the comparison is true.

The second boundary is on pnl2, which the table compares with 1000. An accumulated 999.9999999999999 is a thousand in money terms, yet today it is stored as it stands and lands on the wrong side. Under the new code the nearest cent is 1000.0, the distance to it is about 1.1E-13, and the field holds 1000.0, so the row takes the branch that the amount deserves.

I treat pnl1 the same way even though I know of no threshold on it. The two sets are meant to be parallel, and a row in which one pnl has its noise removed and the other does not would be odd to compare. A caller that subtracts the two after setting them also starts from clean operands on both sides.

The rule I want is narrow: find the nearest whole cent, and use it only if the value lies less than a millionth away from it. Zero and 1000 are both whole cents, so both boundaries are covered by one rule. I prefer this to rounding everything to a fixed number of decimals, since that would alter legitimate fractional amounts. A pnl of 12.345 is half a cent from its neighbours and comes back as 12.345, before and after.

The tolerance needs to sit well above arithmetic noise and well below anything a person would read as money. For amounts in the millions a single rounding step is around 1E-10, so a millionth leaves ample room for a long sum. A genuine dif of -0.01 is itself a whole cent and stays negative. The cost is that a true dif of, say, -0.0000005 now counts as zero, and I accept that deliberately.

The alternative is to loosen the comparison where the style is chosen. That would repair one reader only, and each further threshold would need its own tolerance, while the value handed out would still be wrong by a hair. The row defines what its dif means, so the correction belongs with the value. I do it on the way in, not in the getters, so the field always holds what readers receive.

Negative zero deserves attention. Math.rint of a tiny negative number gives -0.0, and dividing by a hundred keeps the sign. The comparison with zero would still succeed, but a formatter may print a minus sign in front of it. Adding 0.0 to the result turns -0.0 into 0.0 and leaves every other number alone, so an even row really reads as plain zero.

Values that are not ordinary numbers must pass through unharmed. For NaN the distance is NaN, the less-than test is false, and the argument is returned. For an infinity the subtraction gives NaN and the same thing happens. If multiplying a gigantic value by a hundred overflows, the distance is infinite and again the argument is kept. No separate branch is needed as long as the test is written as "closer than", with the original value as the fallback.

Large finite amounts are safe for a related reason. Once neighbouring doubles are further apart than the tolerance, the computed cent is either the same double, which changes nothing, or too far away to be accepted. I use Math.rint and not Math.round because the latter goes through a long and saturates for very large input, whereas rint stays in doubles throughout.

The price, the theo values and the other parallel values stay outside this. Price may well be used to match rows against each other, which I would have to check, and moving it even slightly could upset such a match. The delta, gamma and similar figures are not money amounts, so a whole cent has no meaning for them. As far as I know the table only formats those for display.

For callers, the signatures stay as they are, and the visible effect is that a getter may return a number up to a millionth away from the one passed in. Code that sets a pnl and then expects the identical noisy double back would notice, though that is probably nobody's intention. Code that adds to a pnl repeatedly through the row is at most helped, unless its increments are themselves below a millionth.

A test should pin the behaviour at the boundaries: 0.3 - (0.1 + 0.2) passed to setDif reads back as 0.0 with a positive sign bit, -0.01 stays -0.01, and 999.9999999999999 passed to setPnl2 reads back as 1000.0. It should also confirm that 12.345, NaN and both infinities come back unchanged, and that pnl1 follows the same rule as pnl2. The comments on the dif and pnl2 fields should state the guarantee, so that a later reader does not restore the plain assignments.

@@ -5,9 +5,23 @@
 /**
  * One row of the comparison table, holding a price, two parallel sets of values (suffix 1 and 2),
  * the dif between them and a date for each set.
+ * <p>
+ * The pnl1, pnl2 and dif are amounts of money that callers work out in floating point. When one of
+ * them misses a whole cent only by rounding noise, the row keeps the cent instead, so that the
+ * table's comparisons with fixed amounts come out right.
  */
 public class WhatIfCompRecord {
 	
+	/**
+	 * Number of cents in one unit of the pnl and dif amounts.
+	 */
+	private static final double CENTS_PER_UNIT = 100.0;
+	/**
+	 * An amount closer than this to a whole cent is taken to be that cent. It is far above the
+	 * noise of summing doubles and far below anything that counts as money.
+	 */
+	private static final double ROUNDING_NOISE = 0.000001;
+	
 	
 	 /**
 	 * @return the price
@@ -28,10 +42,12 @@
 		return pnl1;
 	}
 	/**
+	 * Keeps the whole cent if the given value misses it only by rounding noise.
+	 * 
 	 * @param pnl1 the pnl1 to set
 	 */
 	public void setPnl1(double pnl1) {
-		this.pnl1 = pnl1;
+		this.pnl1 = dropRoundingNoise(pnl1);
 	}
 	/**
 	 * @return the theo1
@@ -112,10 +128,13 @@
 		return dif;
 	}
 	/**
+	 * Keeps the whole cent if the given value misses it only by rounding noise. Two sides that are
+	 * equal in money therefore give a dif of exactly zero, never one slightly below it.
+	 * 
 	 * @param dif the dif to set
 	 */
 	public void setDif(double dif) {
-		this.dif = dif;
+		this.dif = dropRoundingNoise(dif);
 	}
 	/**
 	 * @return the pnl2
@@ -124,10 +143,12 @@
 		return pnl2;
 	}
 	/**
+	 * Keeps the whole cent if the given value misses it only by rounding noise.
+	 * 
 	 * @param pnl2 the pnl2 to set
 	 */
 	public void setPnl2(double pnl2) {
-		this.pnl2 = pnl2;
+		this.pnl2 = dropRoundingNoise(pnl2);
 	}
 	/**
 	 * @return the theo2
@@ -221,9 +242,14 @@
 	private double theta1;	
 	private double rho1;
 	/**
-	 * Sign drives the renderer's style for column 8: zero or above counts as positive.
+	 * Sign drives the renderer's style for column 8: zero or above counts as positive. The setter
+	 * clears rounding noise, so a negative value here is a real difference.
 	 */
 	private double dif;
+	/**
+	 * Compared with a fixed amount by the renderer, so the setter clears rounding noise here too,
+	 * and pnl1 is treated alike to keep both sets parallel.
+	 */
 	private double pnl2;
 	private double theo2;
 	private double delta2;
@@ -245,6 +271,23 @@
 	}
 
 	/**
+	 * Replaces an amount that lies within rounding noise of a whole cent by that cent. Any other
+	 * amount comes back exactly as given, and so do NaN and the infinities, for which the
+	 * comparison below is false.
+	 * 
+	 * @param amount the amount as the caller worked it out
+	 * @return the whole cent next to the amount, or the amount itself if none is close enough
+	 */
+	private static double dropRoundingNoise(double amount) {
+		double nearestCent = Math.rint(amount * CENTS_PER_UNIT) / CENTS_PER_UNIT;
+		if (Math.abs(amount - nearestCent) < ROUNDING_NOISE) {
+			// adding 0.0 turns a negative zero into a plain one
+			return nearestCent + 0.0;
+		}
+		return amount;
+	}
+
+	/**
 	 * @return the positionPanelKey
 	 */
 	public String getPositionPanelKey() {
